Ten of the MISC projectile and orb registrations are the same five-line builder chain, copied over and over. TAINT_BOTTLE, GOLEM_BOBBER, GOLEM_ORB, ELDRITCH_ORB, PRIMAL_ORB, PECH_BLAST, FROST_SHARD, EMBER, EXPLOSIVE_ORB and SHOCK_ORB differ only in the entity class and the name. Each copy also has to repeat the namespaced id by hand, so a new orb made by copy-paste can easily keep a stale id string.

These should be declared once, with the shared values and the id derived from the registry name. Every type, id and field type must stay exactly as it is today.

Each registration builds its EntityType inside a supplier handed to ENTITIES.register. Most of the MISC types use one chain: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.25F, 0.25F), m_20702_(4), m_20717_(3), and m_20712_ with "thaumacontinuum:" plus the same name that was passed to register. Ten fields use exactly those values: TAINT_BOTTLE, GOLEM_BOBBER, GOLEM_ORB, ELDRITCH_ORB, PRIMAL_ORB, PECH_BLAST, FROST_SHARD, EMBER, EXPLOSIVE_ORB and SHOCK_ORB. The only differences between them are the entity class, which appears twice (as the type witness and as the constructor reference), and the name, which also appears twice (as the registry name and inside the m_20712_ string).

That double naming is the real weakness, beyond the noise. Suppose someone adds a new orb by copying the SHOCK_ORB block and changes the register name but forgets the last line. The type then registers under the new id while its builder still receives "thaumacontinuum:shock_orb". Nothing catches this at compile time. The tainted() helper already solves the same problem for the tainted animals by deriving both strings from kind.id(). The plain projectiles never got that treatment.

I want a small private generic helper next to these declarations. It takes the registry name and an EntityType.EntityFactory<T> and returns RegistryObject<EntityType<T>>. Inside, it calls ENTITIES.register(name, ...) with the fixed MISC chain and builds the m_20712_ argument as "thaumacontinuum:" + name, the same way tainted() does. T is bounded by net.minecraft.world.entity.Entity, written fully qualified. That matches how register(bus) spells out its event and placement classes, and it keeps the import block untouched. Each of the ten fields then becomes one line, such as projectile("golem_orb", GolemOrbEntity::new).

Type inference works out without a witness. The field's declared type RegistryObject<EntityType<GolemOrbEntity>> is the target, so T resolves to GolemOrbEntity, and the constructor reference is checked against EntityFactory<GolemOrbEntity>. That requires the constructor shape the current m_20704_ call already needs. Inside the helper, factory has the static type EntityFactory<T>, so m_20704_ yields a Builder<T> and m_20712_ an EntityType<T>. The supplier therefore matches the EntityType<T> that register must return.

I considered a broader helper that takes category, size, tracking range and update interval for every type in the class. That would turn each call into a row of bare numbers, which is harder to read than the named builder calls. It would also have to cover the types that call m_20719_ or setShouldReceiveVelocityUpdates(false). The ten identical MISC projectiles are the cluster where duplication is total, so a helper with no numeric parameters fits them exactly.

The types that only look similar stay as they are:
- GOLEM_DART uses 0.5F.
- FOLLOWING_ITEM uses 6 for m_20702_.
- ALUMENTUM, SPECIAL_ITEM, GRATE_ITEM, PERMANENT_ITEM, PRIMAL_ARROW and ASPECT_ORB use 20 for m_20717_.
- ASPECT_ORB also uses 0.125F.
- FALLING_TAINT uses 0.98F with 5.

Folding any of them in would silently change a value. The helper's comment says that any deviation keeps its own chain.

Ordering is not a concern. TAINT_BOTTLE, GOLEM_BOBBER, GOLEM_ORB, ELDRITCH_ORB and PRIMAL_ORB are initialised earlier in the source than the place where I put the helper, but static methods are callable from any static initialiser. The helper only touches ENTITIES, which is the first field initialised. The suppliers still run lazily when the entity registry fires. Registration order within the deferred register also stays the same, because each field calls register at the same textual position as before.

Behaviour is unchanged for every caller. The field names and their declared types stay the same. FROST_SHARD.get() in the shard's constructor, and ELDRITCH_ORB, EMBER and EXPLOSIVE_ORB .get() in the client renderer registration, keep returning the same kind of EntityType. Take TAINT_BOTTLE as an example. Today it registers "taint_bottle" with MISC, 0.25F by 0.25F, 4, 3 and the builder string "thaumacontinuum:taint_bottle". With the helper, projectile("taint_bottle", TaintBottleEntity::new) produces the identical id, category, sizes, tracking range, interval and string. SHOCK_ORB likewise still becomes thaumacontinuum:shock_orb with "thaumacontinuum:shock_orb" passed to m_20712_.

The nearby comments need a look. The one above GOLEM_ORB says it is MISC and receives no attributes, which remains true. The one on ALUMENTUM contrasts its 20 with PRIMAL_ORB's 3, which the helper still supplies. The comment above PECH_BLAST says those types share 0.25F, 4 and 3 except ASPECT_ORB, which stays accurate. I extend it to say that all of them but ASPECT_ORB now go through the helper, so a reader looking for the builder values knows where they live.

A test should pin down the registry contents rather than the source shape. For each of the ten names, it should check that the registered EntityType exists under thaumacontinuum:<name>, has category MISC, has width and height of 0.25F, and has client tracking range 4 and update interval 3. Comparing against the values of a type that kept its own chain, such as ASPECT_ORB, would confirm that nothing outside the group was swept in.

@@ -300,11 +300,7 @@
 	 * textual order during class initialisation, before register can be called, so these fields
 	 * are already set when the listener lambdas above read them.
 	 */
-	public static final RegistryObject<EntityType<TaintBottleEntity>> TAINT_BOTTLE =
-			ENTITIES.register("taint_bottle", () -> EntityType.Builder
-					.<TaintBottleEntity>m_20704_(TaintBottleEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:taint_bottle"));
+	public static final RegistryObject<EntityType<TaintBottleEntity>> TAINT_BOTTLE = projectile("taint_bottle", TaintBottleEntity::new);
 
 	/**
 	 * Like the other MISC types, it gets no attribute put and no spawn placement in register(bus).
@@ -336,11 +332,7 @@
 					.m_20699_(0.4F, 0.95F).m_20702_(8).m_20717_(3)
 					.m_20712_("thaumacontinuum:golem"));
 
-	public static final RegistryObject<EntityType<GolemBobberEntity>> GOLEM_BOBBER =
-			ENTITIES.register("golem_bobber", () -> EntityType.Builder
-					.<GolemBobberEntity>m_20704_(GolemBobberEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:golem_bobber"));
+	public static final RegistryObject<EntityType<GolemBobberEntity>> GOLEM_BOBBER = projectile("golem_bobber", GolemBobberEntity::new);
 
 	/**
 	 * FOLLOWING_ITEM, SPECIAL_ITEM and PERMANENT_ITEM take 6 for m_20702_, while GRATE_ITEM takes
@@ -459,11 +451,7 @@
 	/**
 	 * GOLEM_ORB, like ELDRITCH_ORB below, is MISC and receives no attributes.
 	 */
-	public static final RegistryObject<EntityType<GolemOrbEntity>> GOLEM_ORB =
-			ENTITIES.register("golem_orb", () -> EntityType.Builder
-					.<GolemOrbEntity>m_20704_(GolemOrbEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:golem_orb"));
+	public static final RegistryObject<EntityType<GolemOrbEntity>> GOLEM_ORB = projectile("golem_orb", GolemOrbEntity::new);
 	public static final RegistryObject<EntityType<EldritchWardenEntity>> ELDRITCH_WARDEN =
 			ENTITIES.register("eldritch_warden", () -> EntityType.Builder
 					.<EldritchWardenEntity>m_20704_(EldritchWardenEntity::new, MobCategory.MONSTER)
@@ -482,11 +470,7 @@
 					.<EldritchGuardianEntity>m_20704_(EldritchGuardianEntity::new, MobCategory.MONSTER)
 					.m_20699_(0.8F, 2.25F).m_20702_(6).m_20717_(3)
 					.m_20712_("thaumacontinuum:eldritch_guardian"));
-	public static final RegistryObject<EntityType<EldritchOrbEntity>> ELDRITCH_ORB =
-			ENTITIES.register("eldritch_orb", () -> EntityType.Builder
-					.<EldritchOrbEntity>m_20704_(EldritchOrbEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:eldritch_orb"));
+	public static final RegistryObject<EntityType<EldritchOrbEntity>> ELDRITCH_ORB = projectile("eldritch_orb", EldritchOrbEntity::new);
 
 	/**
 	 * ALUMENTUM takes 20 for m_20717_, while PRIMAL_ORB just below takes 3.
@@ -496,11 +480,7 @@
 					.<AlumentumEntity>m_20704_(AlumentumEntity::new, MobCategory.MISC)
 					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(20)
 					.m_20712_("thaumacontinuum:alumentum"));
-	public static final RegistryObject<EntityType<PrimalOrbEntity>> PRIMAL_ORB =
-			ENTITIES.register("primal_orb", () -> EntityType.Builder
-					.<PrimalOrbEntity>m_20704_(PrimalOrbEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:primal_orb"));
+	public static final RegistryObject<EntityType<PrimalOrbEntity>> PRIMAL_ORB = projectile("primal_orb", PrimalOrbEntity::new);
 
 	/**
 	 * FALLING_TAINT uses 0.98F for both m_20699_ arguments, unlike the 0.25F of most MISC types.
@@ -541,38 +521,27 @@
 					.m_20712_("thaumacontinuum:fire_bat"));
 
 	/**
-	 * PECH_BLAST and the MISC types after it share 0.25F, 4 and 3, except ASPECT_ORB. None of them
-	 * is referenced in register(bus).
-	 */
-	public static final RegistryObject<EntityType<PechBlastEntity>> PECH_BLAST =
-			ENTITIES.register("pech_blast", () -> EntityType.Builder
-					.<PechBlastEntity>m_20704_(PechBlastEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:pech_blast"));
-
-	public static final RegistryObject<EntityType<FrostShardEntity>> FROST_SHARD =
-			ENTITIES.register("frost_shard", () -> EntityType.Builder
-					.<FrostShardEntity>m_20704_(FrostShardEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:frost_shard"));
-
-	public static final RegistryObject<EntityType<EmberEntity>> EMBER =
-			ENTITIES.register("ember", () -> EntityType.Builder
-					.<EmberEntity>m_20704_(EmberEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:ember"));
-
-	public static final RegistryObject<EntityType<ExplosiveOrbEntity>> EXPLOSIVE_ORB =
-			ENTITIES.register("explosive_orb", () -> EntityType.Builder
-					.<ExplosiveOrbEntity>m_20704_(ExplosiveOrbEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:explosive_orb"));
-
-	public static final RegistryObject<EntityType<ShockOrbEntity>> SHOCK_ORB =
-			ENTITIES.register("shock_orb", () -> EntityType.Builder
-					.<ShockOrbEntity>m_20704_(ShockOrbEntity::new, MobCategory.MISC)
-					.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
-					.m_20712_("thaumacontinuum:shock_orb"));
+	 * Registers a MISC type with the builder values shared by the small projectiles and orbs:
+	 * 0.25F for both m_20699_ arguments, 4 for m_20702_ and 3 for m_20717_. The string given to
+	 * m_20712_ is built from name, like in tainted(), so it cannot drift from the registry name.
+	 * Types that differ in any of these values keep their own builder chain.
+	 */
+	private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> projectile(
+			String name, EntityType.EntityFactory<T> factory) {
+		return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+				.m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(3)
+				.m_20712_("thaumacontinuum:" + name));
+	}
+
+	/**
+	 * PECH_BLAST and the MISC types after it share 0.25F, 4 and 3, except ASPECT_ORB, so all but
+	 * ASPECT_ORB are registered through projectile(). None of them is referenced in register(bus).
+	 */
+	public static final RegistryObject<EntityType<PechBlastEntity>> PECH_BLAST = projectile("pech_blast", PechBlastEntity::new);
+	public static final RegistryObject<EntityType<FrostShardEntity>> FROST_SHARD = projectile("frost_shard", FrostShardEntity::new);
+	public static final RegistryObject<EntityType<EmberEntity>> EMBER = projectile("ember", EmberEntity::new);
+	public static final RegistryObject<EntityType<ExplosiveOrbEntity>> EXPLOSIVE_ORB = projectile("explosive_orb", ExplosiveOrbEntity::new);
+	public static final RegistryObject<EntityType<ShockOrbEntity>> SHOCK_ORB = projectile("shock_orb", ShockOrbEntity::new);
 
 	/**
 	 * ASPECT_ORB has the smallest m_20699_ arguments in this class, 0.125F, and takes 20 for
